The on-mike list can show wrong details on recycled rows. For a private mike whose video state is anything other than not watching, watching or paused, the row keeps the text and highlight left by the user it showed before. A negative rich level throws while the row is drawn. The public/private boundary at mike index 3 is written out twice, and row binding is one long method that shares a holder through a field. Every row should show a definite state for its own user. The binding should read as one concern per step, with the mike threshold defined once.

Today getView does everything inline. It inflates or reuses the row, sets the nickname, and picks the public or private label and colour with `user.getMikeIndex() < 3`. It then walks an if/else-if chain over `getVideoState()` for the values 0, 1 and 2. Next it builds the avatar path and overrides it from a cached UserJson. It toggles the visibility of the video-state views with `user.getMikeIndex() >= 3`, loads the avatar, picks the rich icon and chooses between mobile id and user id. The comment above the state chain already says the real problem: any other state value sets neither the text nor the selected flag, so both stay as the previous binding of that recycled view left them.

That matters because the views are recycled. Take a row that last showed a private mike user in state 1. Its `mike_vedio_state` holds the watching string and `ll_mike_state` is selected. Now the list scrolls and the same view is bound to a user on mike index 4 whose state is 3. The chain matches nothing, the visibility block makes both views visible, and the new user appears to be watching with the highlight on. The stale state is not a one-off glitch. It depends purely on which view the list happens to hand back.

The rich icon has the opposite weakness. The ternary caps the level at 26, so a level of 30 uses index 26. Nothing bounds it from below, though. A level of -1 indexes `Constants.RICH_URLS[-1]` and throws ArrayIndexOutOfBoundsException in the middle of layout. That takes the whole list down, not just one row. The array has at least 27 entries, because the code already indexes 26, so index 0 is certainly a valid lower bound.

The structure also makes these gaps easy to miss. The threshold 3 appears in two separate conditions, one written as `< 3` and one as `>= 3`, placed far apart in the method. Anyone changing where private mikes start has to find both. The holder is a class field rebound on every call, even though it is only ever meaningful inside one getView invocation. Nothing outside getView reads it. The field suggests shared state where there is none.

I want getView to become a short sequence. It prepares the holder, takes the user, sets the nickname, binds the mike type, binds the video state, resolves the avatar path, loads it, sets the rich icon and binds the id. Each concern lives in a small private helper. The public/private decision lives in one predicate, `isPrivateMike`, backed by a single `PRIVATE_MIKE_START_INDEX` of 3. Both the label and the video-state visibility ask that predicate. Because the old `< 3` and `>= 3` are exact complements, one `>=` test reproduces both branches without shifting the boundary.

For the video state I considered keeping the if/else-if chain and only adding a trailing else. A switch over named constants for 0, 1 and 2 reads better and makes the fallback explicit. The not-watching case and `default` share one branch: any unrecognised value shows "未观看" with the flag cleared. That is the neutral choice. It claims nothing about the video, and it matches what state 0 already shows. The watching branch keeps using the `mike_vedio_watching` resource. The paused branch keeps the literal "暂停". The texts for known states stay exactly as they are.

I also fold the visibility into the same helper. For a public mike it hides both views and returns. For a private mike it shows them and then sets text and selection. Today the state text is set even for public rows, which are then hidden. Skipping that work changes nothing on screen, because a hidden view is rebound in full the next time it is used for a private mike.

The avatar path moves into `getAvatarPath`. It converts the user id to a string once and returns the cached UserJson picture when there is one. Otherwise it returns the image host, the directory from `RoomUtils.getAvartarPathByUserid`, the id and ".jpg", in the same order as now. The only difference is that the default path is no longer built when it is about to be thrown away. That lookup is probably a pure string computation, so skipping it is harmless. getView keeps a local `path` so the existing `imageLoader.displayImage(path, holder.avatar, options)` line stays as it is.

The rich index goes through `getRichIndex`, which clamps to the range 0 to `MAX_RICH_LEVEL`, the named form of 26. Above the range the result is unchanged: 30 still maps to 26 and 26 still maps to 26. Below it, -1 now maps to 0 instead of throwing. The id helper keeps the rule that a mobile id of 0 means none, so the "ID:" prefix and the choice of number stay the same.

The holder field becomes a local declared at the top of getView. The inflate branch assigns it, the reuse branch reads it from the tag, and every helper receives it as a parameter. The class comment gets one clause saying that every row sets all of its fields, since that is now true and was the point of the rework. The comment on the removed field goes with it. The inline comments about thresholds and video states move onto the helpers they describe, rewritten to match the new fallback.

Callers are untouched. The fragment constructs the adapter, calls setMikeList, reads getMikeList().get(position), and uses getMikeUser to find entries and call setVideoState(0) on them. None of those members change signature or behaviour. getCount, getItem and getItemId stay as they are. getMikeUser still does its linear search by mike index.

Two edge cases deserve a thought. A user sitting exactly on index 3 was private before and stays private, because `3 >= PRIVATE_MIKE_START_INDEX` holds. Index 2 stays public. A cached UserJson whose picture is null or empty still replaces the default path, as it does today. The image loader's empty-URI option then shows the default avatar. I leave that alone because it is existing behaviour the task does not ask about.

A test would drive getView with a recycled view. First it binds a private-mike user in state 1. Then it binds a private-mike user in state 3 into the same view, and checks that the text reads "未观看" and `ll_mike_state` is not selected. It should also bind rich levels -1, 0, 26 and 30 and check the icon resources for RICH_URLS[0], [0], [26] and [26]. Mike indexes 2 and 3 should give the public label with hidden state views and the private label with visible ones. A last case checks that a non-zero mobile id wins over the user id in the ID text.

Nothing about storage or the protocol is involved. The state values 0, 1 and 2 come from the room session and keep their meaning. Only the way an unknown value is displayed changes, from whatever was left behind to a plain not-watching.

@@ -2,7 +2,8 @@
  * Lists the users currently on mike in a room, one recycled row per MikeUser. A row shows the
  * nickname, whether the mike is public or private, the video-watch state for private mikes, the
  * avatar, the rich level and the ID. The mike index decides both the type label and whether the
- * video state is shown. The avatar URL is built from the user id, unless cached user JSON supplies
+ * video state is shown; every row sets all of its fields, so a recycled row keeps nothing from the
+ * user it showed before. The avatar URL is built from the user id, unless cached user JSON supplies
  * a picture. getMikeUser finds an entry by mike index.
  */
 package com.telvivex.xiaozhansdk30.adapter;
@@ -42,9 +43,17 @@
 
 	private Activity instance;
 	/**
-	 * A single field shared across calls, rebound to the current row's holder on each getView.
-	 */
-	private ViewHolder holder;
+	 * First mike index of the private mikes; indexes below it are public mikes.
+	 */
+	private static final int PRIVATE_MIKE_START_INDEX = 3;
+	/** Video states reported for a private mike. */
+	private static final int VIDEO_STATE_NOT_WATCHING = 0;
+	private static final int VIDEO_STATE_WATCHING = 1;
+	private static final int VIDEO_STATE_PAUSED = 2;
+	/**
+	 * Highest index into Constants.RICH_URLS used for the rich level icon.
+	 */
+	private static final int MAX_RICH_LEVEL = 26;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 
@@ -86,6 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = (LinearLayout) LayoutInflater.from(instance).inflate(
 					R.layout.xz_item_room_mike, null);
@@ -105,54 +115,96 @@
 		
 		MikeUser user = mikeList.get(position);
 		holder.nike_name.setText(user.getNickName());
-		// Indexes 0 to 2 are public; 3 and up are private. The same threshold controls the
-		// video-state visibility further down.
-		if (user.getMikeIndex() < 3) {
+		bindMikeType(holder, user);
+		bindVideoState(holder, user);
+		
+		String path = getAvatarPath(user);
+		
+		imageLoader.displayImage(path, holder.avatar, options);
+		holder.rich_img.setImageResource(Constants.RICH_URLS[getRichIndex(user.getRichLevel())]);
+		bindUserId(holder, user);
+		return convertView;
+	}
+
+	/**
+	 * Indexes below PRIVATE_MIKE_START_INDEX are public mikes; that index and up are private.
+	 */
+	private boolean isPrivateMike(MikeUser user) {
+		return user.getMikeIndex() >= PRIVATE_MIKE_START_INDEX;
+	}
+
+	private void bindMikeType(ViewHolder holder, MikeUser user) {
+		if (isPrivateMike(user)) {
+			holder.mike_type.setText(instance.getResources().getString(R.string.mike_private));
+			holder.mike_type.setTextColor(instance.getResources().getColor(R.color.xz_mike_type_private));
+		} else {
 			holder.mike_type.setText(instance.getResources().getString(R.string.mike_public));
 			holder.mike_type.setTextColor(instance.getResources().getColor(R.color.xz_mike_type_public));
-		} else {
-			holder.mike_type.setText(instance.getResources().getString(R.string.mike_private));
-			holder.mike_type.setTextColor(instance.getResources().getColor(R.color.xz_mike_type_private));
-		}
-		// States 0, 1 and 2 set the text and the selected flag. Any other value leaves both as the
-		// previous binding of a recycled row left them.
-		if (user.getVideoState() == 0) {
+		}
+	}
+
+	/**
+	 * 私聊麦显示视频状态. Public mikes hide the state. For a private mike both the text and the
+	 * selected flag are always set; a state other than watching or paused shows as not watching.
+	 */
+	private void bindVideoState(ViewHolder holder, MikeUser user) {
+		if (!isPrivateMike(user)) {
+			holder.mike_vedio_state.setVisibility(View.GONE);
+			holder.ll_mike_state.setVisibility(View.GONE);
+			return;
+		}
+		holder.mike_vedio_state.setVisibility(View.VISIBLE);
+		holder.ll_mike_state.setVisibility(View.VISIBLE);
+		switch (user.getVideoState()) {
+		case VIDEO_STATE_WATCHING:
+			holder.mike_vedio_state.setText(instance.getResources().getString(R.string.mike_vedio_watching));
+			holder.ll_mike_state.setSelected(true);
+			break;
+		case VIDEO_STATE_PAUSED:
+			holder.ll_mike_state.setSelected(false);
+			holder.mike_vedio_state.setText("暂停");
+			break;
+		case VIDEO_STATE_NOT_WATCHING:
+		default:
 			holder.mike_vedio_state.setText("未观看");
 			holder.ll_mike_state.setSelected(false);
-		} else if (user.getVideoState() == 1) {
-			holder.mike_vedio_state.setText(instance.getResources().getString(R.string.mike_vedio_watching));
-			holder.ll_mike_state.setSelected(true);
-		} else if (user.getVideoState() == 2) {
-			holder.ll_mike_state.setSelected(false);
-			holder.mike_vedio_state.setText("暂停");
-		}
-		
-		// The default path joins the image host, a directory derived from the user id, the id and
-		// ".jpg". A cached UserJson entry replaces it with that user's picture.
-		String path = Utility.imgHost + RoomUtils.getAvartarPathByUserid(String.valueOf(user.getUserId())) + String.valueOf(user.getUserId()) + ".jpg";
-		UserJson userJson = Utility.getUserJson(String.valueOf(user.getUserId()));
+			break;
+		}
+	}
+
+	/**
+	 * The default path joins the image host, a directory derived from the user id, the id and
+	 * ".jpg". A cached UserJson entry replaces it with that user's picture.
+	 */
+	private String getAvatarPath(MikeUser user) {
+		String userId = String.valueOf(user.getUserId());
+		UserJson userJson = Utility.getUserJson(userId);
 		if (userJson != null) {
-			path = userJson.getPic();
-		}
-		// 私聊麦显示视频状态
-		if (user.getMikeIndex() >= 3) {
-			holder.mike_vedio_state.setVisibility(View.VISIBLE);
-			holder.ll_mike_state.setVisibility(View.VISIBLE);
-		} else {
-			holder.mike_vedio_state.setVisibility(View.GONE);
-			holder.ll_mike_state.setVisibility(View.GONE);
-		}
-		
-		imageLoader.displayImage(path, holder.avatar, options);
-		// Rich level is capped at 26, so a level of 30 uses RICH_URLS[26].
-		holder.rich_img.setImageResource(Constants.RICH_URLS[user.getRichLevel() > 26 ? 26 : user.getRichLevel()]);
-		// A mobile id of 0 means none, so the plain user id is shown instead.
+			return userJson.getPic();
+		}
+		return Utility.imgHost + RoomUtils.getAvartarPathByUserid(userId) + userId + ".jpg";
+	}
+
+	/**
+	 * Clamps the rich level to the icon range, so a level of 30 uses RICH_URLS[26] and a
+	 * negative level uses RICH_URLS[0].
+	 */
+	private int getRichIndex(int richLevel) {
+		if (richLevel < 0) {
+			return 0;
+		}
+		return richLevel > MAX_RICH_LEVEL ? MAX_RICH_LEVEL : richLevel;
+	}
+
+	/**
+	 * A mobile id of 0 means none, so the plain user id is shown instead.
+	 */
+	private void bindUserId(ViewHolder holder, MikeUser user) {
 		if (user.getMobileId() == 0) {
 			holder.user_id.setText("ID:"+user.getUserId());
 		} else {
 			holder.user_id.setText("ID:"+user.getMobileId());
 		}
-		return convertView;
 	}
 
 
